When several service URLs are cached, a download picks one by the clock and gives up as soon as that URL fails to open, even though the others may work. The cache also stays in place for the next two minutes, so later downloads can keep hitting the same dead service. A failed open should fall back to the remaining cached URLs. If every one fails, the next download should search afresh.

Today connect works out urlIdx as System.currentTimeMillis() modulo urls.size(), reads that one entry and calls Connector.open on it. If the open throws, the exception goes to the outer catch of Throwable. success stays false and the caller is told the download failed. Nothing else from the list is tried. The cache is also left alone. Its reuse rule only checks that urls is non-empty, under two minutes old and for the same device, so a call made soon after can land on the same unreachable URL. With three cached URLs at time 1234567 ms, index 1 is chosen. If URL 1 is dead the call fails, although URLs 2 and 0 were never tried.

The fix belongs at the point of opening. I keep the clock-based starting index, so the load still spreads across services the way it does now. If the open fails, I move on through the list from that index, wrapping round, until one opens or every entry has been tried. For the example above the order becomes 1, 2, 0. If 2 opens, the request goes out over it and the download carries on normally. I also thought about starting a fresh search straight away when the first open fails. That would hold the user up for a full inquiry and service search while other cached URLs may be perfectly usable, and the search path with its urlKnownEvent handshake is better left untouched.

When every URL fails, I clear urls before giving up. The check at the top of connect already treats an empty list as a reason to search, so the next call runs findURLs instead of retrying stale entries. The field comment on urls says connect clears it only before a new search, so that comment needs to mention this second case. The failure still reaches the caller the same way. I rethrow the last IOException, it lands in the existing catch of Throwable, and the finally block sets finishedEvent[0] to false and notifies as before. Only IOException, which includes ConnectionNotFoundException, triggers the fallback. Anything else from Connector.open, such as a SecurityException or an IllegalArgumentException for a malformed URL, still aborts at once, as it does now. The list cannot be empty at this point, because an empty list either starts a search or returns early. So the loop always runs at least once, and a null connection always comes with a recorded error.

Each attempt logs its index, URL and the "Connector.open" line, so the log shows the order of tries. time1 is now taken before the first attempt, so the reported connecting time includes any failed opens. Nothing about the request format, the statuses values or the finishedEvent protocol changes, so the download caller sees exactly what it gets today.

A test should cache three URLs, make the first one picked throw IOException and the next succeed, and check that the files download with success true. A second case makes all three fail and checks two things: finishedEvent[0] is false, and the next connect call runs a new search even inside the two-minute window.

@@ -62,7 +62,8 @@
 
     /**
      * Connection URLs found by the last search. findURLs' listener callbacks add to it and connect
-     * reads it, so connect clears it before every new search.
+     * reads it, so connect clears it before every new search. connect also clears it when none of
+     * its URLs can be opened, so the next call searches again instead of reusing them.
      */
     private final Vector urls = new Vector();
     /**
@@ -137,12 +138,31 @@
             if (urls.size() > 1) {
                 urlIdx = (int)(System.currentTimeMillis()%urls.size());
             }
-            Logger.info("Taking url no: " + urlIdx);
-            String connectionURL = (String) urls.elementAt(urlIdx);
-            Logger.info(connectionURL);
-            Logger.info("Connector.open");
             long time1 = System.currentTimeMillis();
-            connection = (StreamConnection) Connector.open(connectionURL);
+            // If the picked URL cannot be opened, the others are tried in turn from there,
+            // wrapping round the list, so one dead service does not fail the download while
+            // other cached URLs may still work.
+            IOException openError = null;
+            int urlCount = urls.size();
+            for (int attempt=0; attempt<urlCount && connection == null; attempt++) {
+                int idx = (urlIdx + attempt) % urlCount;
+                Logger.info("Taking url no: " + idx);
+                String connectionURL = (String) urls.elementAt(idx);
+                Logger.info(connectionURL);
+                Logger.info("Connector.open");
+                try {
+                    connection = (StreamConnection) Connector.open(connectionURL);
+                } catch (IOException e) {
+                    Logger.error(e);
+                    openError = e;
+                }
+            }
+            if (connection == null) {
+                // Every cached URL failed, so the cache is dropped and the next call searches
+                // again instead of reusing URLs that may be stale.
+                urls.removeAllElements();
+                throw openError;
+            }
             Logger.info("Sending request for " + fileNames.length + " file(s)");
             os = connection.openOutputStream();
             // Request format: one byte with the file count, then for each file one length byte
